The network list keeps whatever order the scan returns, with only the connected network pulled to the top. In a busy building, the access point you can actually reach is often buried under weak ones, and the only help is typing part of its name. Add an option in the toolbar menu to list networks strongest signal first. The connected network should still stay on top, and an active search filter should still apply. The choice should be remembered between launches, and switching it should reorder the list right away rather than on the next scan.

Today the receiver handles SCAN_RESULTS_AVAILABLE_ACTION by taking wifiManager.getScanResults() into listWifiData. It then reads the connection info and walks the list, moving any entry whose BSSID equals the connected BSSID to index 0. Finally it posts updateTask, which either hands listWifiData to the adapter or filters it through getDataByKeywords when the search box has text. Nothing else decides the order. Below the connected row, networks appear in whatever order the platform produced, which bears no relation to how usable they are.

The class already has a field, sort, initialised to 1, that nothing reads. It is the obvious home for this option. I keep 1 as the value meaning "scan order", so the field's default does not move, and add a second value for "strongest first". Two named int constants fit the file's style, which already uses plain ints such as wifiOn/wifiOff and checkScan rather than enums. I also add one menu item id.

The ordering logic moves out of the receiver into one private method that takes the list. If sort selects signal order, the method sorts by ScanResult.level descending. Level is in dBm, so a less negative number is a stronger signal. Then, in either mode, it runs the same connected-network move the receiver runs now and stores the connection info in wifi as before. The receiver collapses to fetching the results and calling this method. The same method serves the menu handler, so the "connected first" rule cannot drift between two copies.

I write the comparator as an anonymous Comparator with explicit comparisons, matching the anonymous classes used throughout the file and avoiding APIs newer than the rest of the code. Collections.sort is stable, so two access points with the same level keep their relative scan order. Sorting first and pulling the connected network forward second matters. Doing it the other way round would let the sort push the connected row down again. The existing move loop copes with a list that is already partly ordered: when it finds the match at i, it removes it and inserts it at 0, shifting earlier items by one.

An example with three results in scan order: A at -80, B at -50, C at -65, with C connected. Today the list shows C, A, B. With signal order turned off it still shows C, A, B, because the sort is skipped and the move loop is unchanged. With signal order on, the sort yields B, C, A, and the move yields C, B, A. If nothing is connected, getBSSID is null and the sorted order B, C, A is shown as is. With "a" typed in the search box, getDataByKeywords runs over the ordered listWifiData, so the filtered rows keep the chosen order too.

For the switch itself, the toolbar is already the support action bar, so a programmatic options menu works without new resources. onCreateOptionsMenu adds one checkable item titled "Sort by signal strength", checked according to sort. onOptionsItemSelected toggles sort, updates the check mark, stores the value and returns true. Any other item, including the drawer's home handling, still goes to super. The value lives in the same activity-private preferences that hold launchCount, under its own key. onCreate reads it back right after mContext is set and falls back to scan order when the key is absent. I use getPreferences(MODE_PRIVATE) directly rather than the static preferences field, because that field is only assigned while the rating flow runs and may be null.

Waiting for the next scan after a toggle would feel broken, so the handler reorders at once. It cannot simply re-sort listWifiData when the option is turned off, because the original scan order is already lost. So when Wi-Fi is enabled, it re-reads getScanResults(), which returns the last scan, passes that through the ordering method, and posts updateTask exactly as the receiver does. That gives the right order in both directions. When Wi-Fi is off, the list is hidden anyway, and the next scan after Wi-Fi comes back applies the stored choice.

Item clicks are unaffected. onItemClick indexes listWifiData or listSearch, and the adapter is fed from those same lists by updateTask. Once the posted task runs, positions match whichever order is chosen. As in the receiver, listWifiData is replaced just before updateTask is posted. This mirrors the window the existing receiver already has, and it does not widen it.

Everything else stays put. The broadcast registration, the two-second rescan loop, the WIFI_STATE_CONNECT bookkeeping read by the adapter, and the launch counting all remain as they are. The public static names other classes use are untouched. New imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util.

A Robolectric test should feed a shadow WifiManager the three results above with C connected. It should check that the adapter shows C, A, B by default. After selecting the menu item it should show C, B, A, and the item should report checked. The stored preference should make a freshly built activity start in signal order. A second toggle should bring back C, A, B, and with text in the search box, clicking position 0 should launch the first filtered network in the chosen order.

@@ -36,6 +36,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -60,6 +62,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -81,7 +85,14 @@
     private ListView listWifi;
     private WifiInfo wifi;
     private WifiManager wifiManager;
-    private int sort = 1;
+    /**
+     * Order of the scan list below the connected network: SORT_SCAN_ORDER keeps the order the
+     * scan returned, SORT_SIGNAL puts the strongest signal first. Chosen from the toolbar menu and
+     * kept in the activity preferences.
+     */
+    private static final int SORT_SCAN_ORDER = 1, SORT_SIGNAL = 2;
+    private static final int MENU_SORT_SIGNAL = 1;
+    private int sort = SORT_SCAN_ORDER;
     /**
      * Set to 1 when the user turns Wi-Fi on or a connection starts; the next CONNECTED broadcast
      * reloads the ad once and resets it to 0.
@@ -127,6 +138,8 @@
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
         setContentView(R.layout.activity_wifi_connectivity);
         mContext = this;
+        // The list order chosen in the toolbar menu survives restarts; scan order by default.
+        sort = getPreferences(MODE_PRIVATE).getInt("sortOrder", SORT_SCAN_ORDER);
         InitUi();
         // runScanWifi must run before setSwitchWifi and onResume because both use the WifiManager
         // it obtains, and the receiver relies on the Handler and update task it creates.
@@ -366,6 +379,59 @@
         return listFilter;
     }
 
+    private void orderScanResults(List<ScanResult> results) {
+        // With SORT_SIGNAL the list is sorted strongest first; the sort is stable, so networks
+        // with equal levels keep their scan order.
+        if (sort == SORT_SIGNAL) {
+            Collections.sort(results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return a.level > b.level ? -1 : (a.level == b.level ? 0 : 1);
+                }
+            });
+        }
+        wifi = wifiManager.getConnectionInfo();
+        // Moves the access point whose BSSID matches the current connection to index 0, so the
+        // connected network becomes the first row in either order; when getBSSID is null the
+        // order above is kept.
+        if (wifi.getBSSID() != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (wifi.getBSSID().equals(results.get(i).BSSID)) {
+                    ScanResult itemToMove = results.get(i);
+                    results.remove(i);
+                    results.add(0, itemToMove); // position 0
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_SIGNAL, Menu.NONE, "Sort by signal strength")
+                .setCheckable(true)
+                .setChecked(sort == SORT_SIGNAL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_SIGNAL) {
+            sort = (sort == SORT_SIGNAL) ? SORT_SCAN_ORDER : SORT_SIGNAL;
+            item.setChecked(sort == SORT_SIGNAL);
+            getPreferences(MODE_PRIVATE).edit().putInt("sortOrder", sort).apply();
+            // Reorders the last scan at once instead of waiting for the next result; reading it
+            // again also restores the scan order when the option is turned off.
+            if (wifiManager.isWifiEnabled()) {
+                listWifiData = wifiManager.getScanResults();
+                orderScanResults(listWifiData);
+                guiThread.post(updateTask);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressWarnings("ucd")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -417,19 +483,8 @@
                 if (wifiManager.isWifiEnabled()) {
                     // Find active wifi
                     listWifiData = wifiManager.getScanResults();
-                    wifi = wifiManager.getConnectionInfo();
-                    // Moves the access point whose BSSID matches the current connection to index
-                    // 0, so the connected network becomes the first row; when getBSSID is null the
-                    // scan order is kept.
-                    if (wifi.getBSSID() != null) {
-                        for (int i = 0; i < listWifiData.size(); i++) {
-                            if (wifi.getBSSID().equals(listWifiData.get(i).BSSID)) {
-                                ScanResult itemToMove = listWifiData.get(i);
-                                listWifiData.remove(i);
-                                listWifiData.add(0, itemToMove); // position 0
-                            }
-                        }
-                    }
+                    // Applies the chosen order and puts the connected network first.
+                    orderScanResults(listWifiData);
                     // Posting the update task reapplies any active search filter to the new
                     // results instead of showing the raw list.
                     guiThread.post(updateTask);
